The listener trusts the kind code it is constructed with. If an activity registers with the wrong code, nothing complains at registration. The error only surfaces later, when the context becomes available, as a ClassCastException on a cast deep inside the callback. By then the stack no longer points at the registration that was wrong. This matters more as more activities share the listener. The listener should reject a kind code that does not match the activity's class as soon as it is created. The code values should also be spelled out in one place instead of appearing as bare numbers in the switch.

Today the constructor just stores `kind` and `target`. All of the checking happens inside `onContextAvailable`: each switch branch casts `target` to the class that its kind code implies. Kind 1 casts to `MainActivity`, kind 0 casts to `ExternalPlayerProbeActivity`, and every other value falls into `default` and casts to `TvInputSetupActivity`. The field documentation already admits the weakness: the kind "must match target's real class, or the cast in that branch throws ClassCastException". The comment in the default branch makes the same point. A mismatch is detected, but late and far away from the mistake.

The cost of that lateness is that the callback runs from the activity's own context-available dispatch. The exception comes out of the cast inside `onContextAvailable`, not out of the line that built the listener with the wrong number. Someone who copies a registration line from one activity to another and forgets to change the code gets a crash whose stack trace names this class, not their activity. Everything needed to catch the mistake is known at construction time, since the host and the code arrive together. So the right moment to check is in the constructor.

The plan is to give the three codes names and have the constructor validate the pairing. The names are `KIND_PROBE` for 0, `KIND_MAIN` for 1, and `KIND_TV_INPUT_SETUP` for 2. A private static helper maps a kind to the activity class that the callback will cast to, using the same switch shape as the callback: 0 gives the probe activity, 1 gives the main activity, and anything else gives the TV input setup activity. The constructor asks that class whether `host` is an instance. If it is not, the constructor throws `IllegalArgumentException` naming the kind, the expected class and the class actually passed. The callback's case labels then use the same constants, so the mapping is written once in each of two switches that visibly agree.

I keep the default branch as "any other kind" rather than narrowing it to exactly 2. The current contract, stated in the header and on the field, is that any value other than 0 or 1 selects the TV input setup path. A registration for that activity elsewhere in the program may pass some value I would not guess. Narrowing it would turn a working registration into a failure. So `KIND_TV_INPUT_SETUP` is the value new callers should use, but its documentation says other unlisted values still reach the same branch. Validation for those values checks against `TvInputSetupActivity`, which is exactly what the default cast requires.

I considered dispatching on the target's runtime class instead of the code, using `instanceof` in the callback and dropping the reliance on `kind`. That would make the code redundant, but `kind` is a public final field. The two known registrations pass it explicitly: the generated probe base passes 0, and `MainActivity` passes 1. Ignoring it would leave a field whose value means nothing. Keeping the code and checking it keeps the public shape intact and still removes the late failure.

The existing callers keep working unchanged. `MainActivity` registers `ContextAvailableListener(this, 1)`, and `this` is a `MainActivity`, so the check passes. The probe activity's base passes `(ExternalPlayerProbeActivity) this` with 0, which also passes. Because the constants are compile-time `static final int` values equal to the old literals, the switch in the callback selects exactly the same branches as before. The injection bodies, the order of provider reads, the injected-flag handling and the unused plugin host read all stay as they are.

Consider a listener built as `new ContextAvailableListener(mainActivity, 0)`. Under the present lines construction succeeds and registration succeeds. When the context becomes available, kind 0 selects the probe branch, and `(ExternalPlayerProbeActivity) target` throws `ClassCastException` from inside `onContextAvailable`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 0 expects app.brarevel.iptv.diagnostics.ExternalPlayerProbeActivity but got app.brarevel.iptv.MainActivity". The listener never gets registered.

A second case: a `TvInputSetupActivity` registered with kind 5. Today that reaches the default branch and injects normally. With the change, the helper maps 5 to `TvInputSetupActivity`, the instance check passes, and the callback behaves exactly as before. That is the compatibility promise for unlisted codes.

There is one edge to note: a null host. Today `new ContextAvailableListener(null, 1)` constructs fine. The cast of null in the callback succeeds, and the read of `injected` then throws `NullPointerException`. With the change, `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` and the message says "null" for the actual class. Passing null was never valid, so failing earlier with a clearer exception is the intended effect. It is still a caller-visible difference in exception type and timing, and the note has to own it. The same applies to any mismatched pairing: the exception moves from a `ClassCastException` in the callback to an `IllegalArgumentException` at construction.

Several comments become false and need mending. The header gains a sentence saying the constructor validates the pairing. The `kind` documentation stops promising a `ClassCastException` and instead points to the constructor's check. The default branch comment currently says a mismatched kind shows up as a `ClassCastException` on its cast; it should say the constructor has already guaranteed the cast. The case-1 and case-0 comments about the generated component's implementation class are unaffected. That reliance on `ActivityComponentImpl` is a separate assumption the constructor cannot check, because `generatedComponent()` should not be called before the context exists.

I keep the cast lines in the callback rather than replacing them with something unchecked. They are now guaranteed to succeed, but they are still how each branch gets a typed reference, and leaving them costs nothing.

A test should pin down four things. First, each known pairing constructs without throwing: 0 with a probe activity, 1 with a main activity, and 2 and some other value such as 5 with a setup activity. Second, each crossed pairing throws `IllegalArgumentException` at construction, and the message names both class names. Third, a null host is rejected at construction. Fourth, the constants equal 0, 1 and 2, so the literals existing callers pass keep meaning what they mean. The callback tests that already exercise injection should keep passing untouched, since no branch body changes.

@@ -5,7 +5,9 @@
  * from the singleton component's providers. Kind 0 gives ExternalPlayerProbeActivity its channel
  * list repository, and any other kind handles TvInputSetupActivity. Every branch sets the
  * activity's injected flag before reading any provider, so a repeated callback leaves the activity
- * untouched.
+ * untouched. The constructor checks that the activity's class matches its kind code and rejects a
+ * mismatch with IllegalArgumentException, so a wrong registration fails when the listener is
+ * created rather than on the first callback.
  */
 package U4;
 
@@ -40,9 +42,10 @@
 
 public final class ContextAvailableListener implements OnContextAvailableListener {
     /**
-     * Chooses the branch: 0 for the probe activity, 1 for the main activity, any other value for
-     * the TV input setup activity. It must match target's real class, or the cast in that branch
-     * throws ClassCastException.
+     * Chooses the branch: KIND_PROBE (0) for the probe activity, KIND_MAIN (1) for the main
+     * activity, any other value (KIND_TV_INPUT_SETUP by convention) for the TV input setup
+     * activity. The constructor has already checked that it matches target's real class, so the
+     * cast in the chosen branch cannot fail.
      */
     public final int kind;
     /**
@@ -51,16 +54,52 @@
      */
     public final ComponentActivity target;
 
+
+    /** Kind code for ExternalPlayerProbeActivity. */
+    public static final int KIND_PROBE = 0;
+    /** Kind code for MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /**
+     * Kind code new callers should use for TvInputSetupActivity. Any other value that is neither
+     * KIND_PROBE nor KIND_MAIN still selects the same branch.
+     */
+    public static final int KIND_TV_INPUT_SETUP = 2;
+
+    /**
+     * @throws IllegalArgumentException if host is null or is not an instance of the activity class
+     *     that kind selects in onContextAvailable.
+     */
     public ContextAvailableListener(ComponentActivity host, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.target = host;
+    }
+
+    /**
+     * Returns the activity class that onContextAvailable casts target to for the given kind. It
+     * follows the same switch shape as the callback: any kind that is neither KIND_PROBE nor
+     * KIND_MAIN maps to TvInputSetupActivity.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_PROBE:
+                return ExternalPlayerProbeActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            default:
+                return TvInputSetupActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         int variant = this.kind;
         switch (variant) {
-            case 1: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -90,8 +129,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 or 1 lands here, so a mismatched kind shows up as a
-                // ClassCastException on this cast.
+                // Any kind other than KIND_PROBE or KIND_MAIN lands here; the constructor has
+                // already checked that target is a TvInputSetupActivity, so this cast succeeds.
                 TvInputSetupActivity tvInputSetupActivity = (TvInputSetupActivity) target;
                 if (!tvInputSetupActivity.injected) {
                     tvInputSetupActivity.injected = true;
@@ -103,7 +142,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_PROBE: {
                 ExternalPlayerProbeActivity probeActivity = (ExternalPlayerProbeActivity) target;
                 if (!probeActivity.injected) {
                     probeActivity.injected = true;
